ImageLoader gives every finished download to its listener, even when the target view has since been asked to show a different picture. In a scrolling list, rows reuse their icon views. A slow download for an earlier row can finish after the newer one and put the wrong picture in the row. Downloads for rows that have already scrolled away also hold the two worker threads.

Wanted: for each view, only the most recent request gets a picture. Older requests are dropped, ideally before they download anything. Asking for an empty address clears any pending picture for that view. Callers also need a way to give up on a view.

Today `loadImage` builds the address, either as given or prefixed with `Settings.DEFAULT_IMAGE_DOWLOAD_URL`, and queues a task on a shared pool of two threads. The task calls `load`, and if a bitmap comes back it posts `listener.onLoad(bitmap, targetView)` to the main looper. Nothing links a task to the view it serves beyond the captured `targetView`. Two requests for the same view race, and the one that finishes last wins, whichever came first.

That race is real in a list. The adapter probably binds rows through a view holder, passing `viewHolder.icon` to `loadImage`, and a recycled row reuses the same icon view for a new item. Take a view V bound first to the relative url "a.jpg", which becomes `DEFAULT_IMAGE_DOWLOAD_URL + "a.jpg"`, and then rebound to an absolute url "b.jpg". Under the present lines both tasks post. If "a.jpg" is slower, its `onLoad` runs second and V shows the old picture for the new row. Under the new lines each call takes a fresh token and records it for V. When the "a.jpg" result reaches the main thread, `finish` finds no token stored for V, because "b.jpg"'s delivery already removed it, and returns false, so the listener is never called. If "a.jpg" had not started yet when V was rebound, its task sees the token is no longer current and returns before calling `load`. That frees one of the two worker threads during fast scrolling.

I track the request with a fresh `Object` rather than the address string. Two requests for the same url on the same view then still count as distinct, and only the latest one delivers. That is the simplest rule to state and to test.

I keep the mapping inside the loader instead of using `View.setTag`. The adapter very probably already uses plain tags for its holders, and a keyed tag would need a resource id this class does not have. A `WeakHashMap` keyed on the view keeps dropped views and their activities collectable. I wrap it in `Collections.synchronizedMap` because worker threads read it. The compare-and-remove in `finish` synchronizes on the map itself, so the check and the removal happen as one step against a concurrent `put` or `cancel`.

A null `targetView` has to stay untracked. Otherwise every call with a null view would cancel every other such call. `isCurrent` and `finish` therefore treat a null view as always current. The `put` and the public `cancel` skip null. So a caller passing null gets exactly today's behaviour.

The empty-url early return changes on purpose. A recycled row whose new item has no picture would otherwise still receive the previous item's bitmap. Calling `cancel(targetView)` there drops any pending result for that view. The method still returns without queueing anything, so no listener call appears where none did before. `cancel` is public so that an activity can drop pending results for its views when it tears them down. The null-bitmap path and the `IOException` path call `finish` as well, so a failed request does not leave its entry behind. The warning log text stays the same. A failed request for a view also cannot block a later one, because each new call overwrites the entry anyway.

`load` keeps its signature and its role. The cache subclass overrides it, and it is only called after the currency check, so a cached read for a superseded request is skipped too. Callers pass the same arguments and get the same callback on the main thread with the same bitmap and view. The difference they can see is that superseded requests no longer reach the listener. The one call that loads a single image into a single view sees no difference. The class comment and the `loadImage` comment describe the new rule, so neither becomes false.

Tests should check three things. With two requests for one view where the first completes last, the listener is called once, with the second bitmap. A request followed by an empty url for the same view delivers nothing. Requests with a null view all deliver, as before. A subclass overriding `load` with a latch makes the ordering deterministic. The test should also assert that a request superseded before it starts never reaches `load`.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures off the main thread and hands each to its listener on the main thread. A
- * relative address is taken from the default image host.
+ * relative address is taken from the default image host. Only the latest request for a view is
+ * delivered; an older one still running for the same view is dropped.
  */
 public class ImageLoader {
 
@@ -31,37 +35,82 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     protected final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<View, Object> mPendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public ImageLoader(Context context) {
         mContext = context;
     }
 
     /**
+     * A later call for the same view replaces this request, which is then not delivered. An empty
+     * url drops any request still pending for the view.
+     *
      * @param isAbsolute true when url is already a whole address
      */
     public void loadImage(String url, final View targetView, boolean isAbsolute, final OnLoadListener listener) {
         if (url == null || url.length() == 0) {
+            cancel(targetView);
             return;
         }
         final String address = isAbsolute ? url : Settings.DEFAULT_IMAGE_DOWLOAD_URL + url;
+        final Object request = new Object();
+        if (targetView != null) {
+            mPendingRequests.put(targetView, request);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(targetView, request)) {
+                    return;
+                }
                 try {
                     final Bitmap bitmap = load(address);
-                    if (bitmap != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    if (bitmap == null) {
+                        finish(targetView, request);
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finish(targetView, request)) {
                                 listener.onLoad(bitmap, targetView);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (IOException e) {
+                    finish(targetView, request);
                     Log.w(TAG, "cannot load " + address, e);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets any request still pending for the view, so its picture is never delivered.
+     */
+    public void cancel(View targetView) {
+        if (targetView != null) {
+            mPendingRequests.remove(targetView);
+        }
+    }
+
+    private boolean isCurrent(View targetView, Object request) {
+        return targetView == null || mPendingRequests.get(targetView) == request;
+    }
+
+    /** Clears the view's entry if it still belongs to the request; false if it was replaced. */
+    private boolean finish(View targetView, Object request) {
+        if (targetView == null) {
+            return true;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(targetView) != request) {
+                return false;
+            }
+            mPendingRequests.remove(targetView);
+            return true;
+        }
     }
 
     protected Bitmap load(String address) throws IOException {
